When a row's method picker or time wheel is open, tapping the same field again leaves it open. The only way to close it is to open another row, so the last open row can never be collapsed. Tapping the open field again should close that panel.

Today both field taps loop over mData. Every row other than the tapped one gets setSelect(false) and setSelectType(false). For the tapped row there is one special case: if it is already open on the same panel (isSelect() and isSelectType() for the method field, or isSelect() and !isSelectType() for the time field), the code only calls selectLayout again with the same mode. Then notifyDataSetChanged rebinds the list, and the row reopens because its flags have not changed. So a second tap on an open field does nothing, and no tap can bring the list to a state where every row is closed.

The fix belongs in that same special case. Instead of reapplying the layout, it clears the row's isSelect flag. bindData already resets every holder to collapsed with grey labels and only reopens a row when data.isSelect() is true, so after the refresh the row simply stays collapsed. I leave isSelectType alone because it only matters while the row is open. I don't touch selectLayout or add a separate close path, because the flag-then-rebind pattern is how this adapter already drives every open and close. I write through mData.get(i), as the surrounding lines do, rather than through data.

Tapping the other field of an open row still switches panels, because that case falls through to the else branch as before. The method and time option clicks do not call notifyDataSetChanged, so they are unaffected. The delete handler still marks the last remaining row as open. The comments above both handlers say that only the tapped row stays expanded or that it always opens, so they need rewording to describe the toggle.

Example: row 0 is open on the method picker (select true, selectType true) and the user taps its method label. Today it stays open with the method label highlighted. With the change, select becomes false and the rebind shows it collapsed with both labels in text_33. If the same row is open on the time wheel and the method label is tapped, it still switches to the method picker in both versions. A test should check that a second tap closes the row, and that a tap on the other field still switches panels.

@@ -59,8 +59,8 @@
             }
 
             // position is captured at bind time. The tapped row is marked as open on the method
-            // picker and every other row is cleared, so only this row stays expanded after the
-            // refresh.
+            // picker, or closed if it was already open on it, and every other row is cleared, so
+            // at most this row stays expanded after the refresh.
             holder.click(R.id.type, new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -68,10 +68,10 @@
                     //点击措施布局
                     for (int i = 0; i < mData.size(); i++) {
                         if (i == position) {
-                            // If this row is already open on the method picker, its flags are left
-                            // unchanged and its method layout is reapplied.
+                            // If this row is already open on the method picker, tapping again
+                            // collapses it, so the list can be left with every row closed.
                             if (data.isSelect() && data.isSelectType()) {
-                                selectLayout(holder, true, data);
+                                mData.get(i).setSelect(false);
                             } else {
                                 mData.get(i).setSelect(true);
                                 mData.get(i).setSelectType(true);
@@ -84,8 +84,8 @@
                     notifyDataSetChanged();
                 }
             });
-            // This mirrors the method tap, but opens the time wheel (isSelectType false) and
-            // closes every other row.
+            // This mirrors the method tap, but opens the time wheel (isSelectType false), or
+            // closes it if it was already open, and closes every other row.
             holder.click(R.id.time, new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -94,7 +94,7 @@
                     for (int i = 0; i < mData.size(); i++) {
                         if (i == position) {
                             if (data.isSelect() && !data.isSelectType()) {
-                                selectLayout(holder, false, data);
+                                mData.get(i).setSelect(false);
                             } else {
                                 mData.get(i).setSelect(true);
                                 mData.get(i).setSelectType(false);
